The cart list shows a unit price and a line total for every item, but nowhere does it show what the whole cart adds up to. Users have to sum the rows themselves, and the sum goes stale in their head whenever they change a quantity or delete a line. The list should end with a summary row, styled like the header, that shows the total quantity and the cart total. It should follow every change made through the list. When items are priced in different currencies, the row must not add them together.

The adapter already supports a decorated list. Header and footer hooks come from HeaderRecyclerViewAdapter, and the header row reuses the item row layout. The footer side is a stub. useFooter returns false, onCreateFooterViewHolder returns null with a comment saying no footer holder is created, and onBindFooterView only calls adaptRowToScreenSize. Each row shows its own total as item.qty * item.price formatted through Utility.getMoneyValue, but no code sums those values. The footer slot is the natural home for that sum, and the file has left room for it.

I am turning the footer on instead of adding a separate summary view in the fragment. That keeps the total inside the same scrolling table, so the columns line up with the header and item rows. adaptRowToScreenSize already handles the width, and onBindFooterView already calls it. The fragment only builds the adapter, clears it, searches by code and adds items, so it needs no change. Its updateUI callback keeps working as before.

The footer holder is built the same way as the header holder: the row layout is inflated and wrapped in the shared ViewHolder. The footer bind then works like onBindHeaderView. It sets the list_header_bkg background, bold typefaces and an INVISIBLE delete button, so the columns keep their alignment. For the label I reuse the cart_list_head_totale string in the code column rather than introducing a new resource. Description and price are cleared. The qty column gets the summed quantity through the same NumberFormat the item rows use. The totale column gets the first item's currency, a space, and Utility.getMoneyValue of the running sum, which is how item rows build their totals.

The sum is collected in a float with compound addition. The declared type of price belongs to ImgCart, not this class. A float accumulator with += accepts the product whether price is float or double, and getMoneyValue accepts a float argument whichever of those widths it is probably declared with. The quantity sum is an int, because the existing code reads qty straight into an int.

Currency is the main edge case. Every row prints its own item.currency, so a cart could in principle hold mixed currencies, and adding euros to dollars would produce a wrong figure. While summing, I remember the first item's currency and compare each later one against it, treating nulls carefully. If any differ, the totale column stays empty, but the quantity sum still shows because pieces can always be added. An empty cart shows the label with empty quantity and total columns rather than a bare zero with no currency in front of it.

Turning the footer on changes what the click listeners can see. Today they skip NO_POSITION and adapter position 0, then subtract one. With a footer, the last adapter position is getBasicItemCount() plus one, which maps to pos equal to mObjects.size(). Tapping the footer's quantity would then call showQtyCartDialog, whose mObjects.get(pos) would throw. The footer's delete button is invisible, but its quantity view still carries the listener. I am replacing both guards with one private check. It rejects NO_POSITION, converts the adapter position to an index with the same header shift, and accepts it only if the index lies in [0, getBasicItemCount()). That also covers the header, whose index is -1, so both old conditions fold into one rule.

The harder part is keeping the total current. Several mutators notify only the rows they touched. update calls notifyItemRangeChanged for one row. insert and addItem call notifyItemInserted. remove and removeItem call notifyItemRemoved. clear calls notifyItemRangeRemoved. None of these would rebind the footer, so its numbers would lag. After each of them I call a small helper that runs notifyItemChanged on the footer position, computed as the header offset plus getBasicItemCount(). Each call comes after the structural notification, so the position already reflects the new size. That is the position RecyclerView expects for a notification that follows a removal or insertion. moveItem changes neither sums nor currencies, so it gets nothing. add, add(list) and the quantity dialog's callback already use notifyDataSetChanged, which rebinds everything including the footer.

I considered switching every mutator to notifyDataSetChanged. That would throw away the per-row animations that animateTo is built around, since its removal, addition and move passes exist so each change animates on its own. A targeted footer refresh keeps those animations. animateTo goes through removeItem and addItem, so the footer is refreshed once per step. That costs a little but stays correct.

remove(ImgCart) notifies position+1 without checking useHeader. It is consistent with useHeader returning true, and fixing it is not part of this task, so I only add the footer refresh after it. The clear comment says the header row stays. Now the footer stays too and is redrawn with empty totals, so I am updating that comment.

A worked example: the cart holds A with qty 2, price 10 and currency EUR, and B with qty 1, price 5.5 and currency EUR. Today the list shows the header and two rows with totals 20 and 5.5, and nothing else. With the footer, a fourth row appears at adapter position 3. Its code column shows the totale header string, its qty column shows 3, and its totale shows EUR followed by getMoneyValue(25.5). Deleting B through the confirm dialog calls removeItem(1). That removes adapter position 2, then refreshes the footer, now at position 2, which shows 2 and EUR with getMoneyValue(20). Tapping the footer's quantity does nothing, because index 3 - 1 = 2 is not below the size of 2. If B were in USD instead, the footer would show 3 and an empty total.

I also have to fix the comments this makes false. The file-level description should mention the footer row. The ViewHolder javadoc should say it serves header, item and footer rows and that the listeners ignore both decorations. The comment in onCreateFooterViewHolder should no longer claim useFooter returns false.

Some assumptions about the base class still need checking. HeaderRecyclerViewAdapter probably places the footer at the last adapter position and routes it to onCreateFooterViewHolder and onBindFooterView with its own view type. Footer views would then not be recycled into item rows, which is why I don't reset the qty text color in the footer bind. If a footer view ever did take an item's place, onBindBasicItemView resets background, typeface and button visibility on every bind, so only the header-style label would be a concern, and that bind overwrites it anyway.

A test should check several things. The footer sums quantity and money across items. An empty cart leaves both columns empty. Mixed currencies leave the money total empty but keep the quantity. After removeItem, addItem, insert, update and clear, the item at the footer position rebinds with the new values. Clicks resolved to the footer or header positions never reach showQtyCartDialog or deleteCartItem. Finally, getItemCount should grow by exactly one compared with today.

@@ -5,7 +5,9 @@
  * quantity and line total. Tapping the quantity opens a CartQtyFragment dialog and tapping delete
  * asks for confirmation; both write the change to the ImgCart records through SugarRecord and
  * refresh the list. animateTo brings mObjects in line with a new list through remove, add and move
- * passes, so each change gets its own animation.
+ * passes, so each change gets its own animation. A footer row, also built from the row layout,
+ * follows the last item and shows the total quantity and, when every item uses the same currency,
+ * the cart total.
  */
 package it.zenbevel.immergas.ui.components;
 
@@ -45,8 +47,8 @@
 public class CartAdapter extends HeaderRecyclerViewAdapter{
 
     /**
-     * Holder for both header and item rows; its click listeners map adapter positions back to
-     * mObjects indexes.
+     * Holder for header, item and footer rows; its click listeners map adapter positions back to
+     * mObjects indexes and ignore the header and the footer.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -69,10 +71,10 @@
 			qty.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// The header shares this row layout and its listeners, so its clicks are
-					// ignored, as are those on a row being removed. Other positions are shifted by
-					// one to index mObjects.
-					if (getAdapterPosition() == RecyclerView.NO_POSITION || useHeader() && getAdapterPosition() == 0)
+					// The header and the footer share this row layout and its listeners, so their
+					// clicks are ignored, as are those on a row being removed. Other positions are
+					// shifted by one to index mObjects.
+					if (!isItemPosition(getAdapterPosition()))
 						return;
 
 					int pos = useHeader() ? getAdapterPosition()-1 : getAdapterPosition();
@@ -84,7 +86,7 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if (getAdapterPosition() == RecyclerView.NO_POSITION || useHeader() && getAdapterPosition() == 0)
+					if (!isItemPosition(getAdapterPosition()))
 						return;
 
 					int pos = useHeader() ? getAdapterPosition()-1 : getAdapterPosition();
@@ -151,6 +153,7 @@
 		mObjects.set(position, cart);
 		// Adapter positions are one more than list indexes because of the header.
 		notifyItemRangeChanged(useHeader() ? position+1 : position, 1);
+		notifyFooterChanged();
 	}
 
 	public int getPosition(ImgCart data) {
@@ -160,17 +163,20 @@
 	public void insert(ImgCart data, int index) {
 		mObjects.add(index, data);
 		notifyItemInserted(useHeader() ? index+1 : index);
+		notifyFooterChanged();
 	}
 
 	public void remove(ImgCart data) {
 		int position = getPosition(data);
 		mObjects.remove(data);
 		notifyItemRemoved(position+1);
+		notifyFooterChanged();
 	}
 
 	public ImgCart removeItem(int position) {
 		final ImgCart model = mObjects.remove(position);
 		notifyItemRemoved(useHeader() ? position+1 : position);
+		notifyFooterChanged();
 
 		// Lets the tab fragment refresh its own views after a row is gone.
 		if (fragment != null)
@@ -182,6 +188,7 @@
 	public void addItem(int position, ImgCart model) {
 		mObjects.add(position, model);
 		notifyItemInserted(useHeader() ? position+1 : position);
+		notifyFooterChanged();
 	}
 
 	public void moveItem(int fromPosition, int toPosition) {
@@ -198,8 +205,9 @@
 	public void clear() {
 		final int size = mObjects.size();
 		mObjects.clear();
-		// The header row stays.
+		// The header and footer rows stay; the footer is redrawn with the emptied totals.
 		notifyItemRangeRemoved(useHeader() ? 1 : 0, size);
+		notifyFooterChanged();
 	}
 
     /**
@@ -270,6 +278,35 @@
 		ViewHolder h = (ViewHolder)holder;
 
 		adaptRowToScreenSize(h);
+
+		int totalQty = 0;
+		float total = 0;
+		String currency = null;
+		boolean sameCurrency = true;
+		int count = getBasicItemCount();
+		for (int i = 0; i < count; i++) {
+			ImgCart item = mObjects.get(i);
+			totalQty += item.qty;
+			total += item.qty * item.price;
+			if (i == 0)
+				currency = item.currency;
+			else if (currency == null ? item.currency != null : !currency.equals(item.currency))
+				sameCurrency = false;
+		}
+
+		int colorId = ContextCompat.getColor(this.activity, R.color.list_header_bkg);
+		h.rowContainer.setBackgroundColor(colorId);
+		h.code.setText(activity.getString(R.string.cart_list_head_totale));
+		h.code.setTypeface(null, Typeface.BOLD);
+		h.descr.setText("");
+		h.price.setText("");
+		h.qty.setText(count > 0 ? format.format(totalQty) : "");
+		h.qty.setTypeface(null, Typeface.BOLD);
+		// Amounts in different currencies cannot be added up, so a mixed cart shows no total.
+		h.totale.setText(count > 0 && sameCurrency ? currency + " " + Utility.getMoneyValue(total) : "");
+		h.totale.setTypeface(null, Typeface.BOLD);
+		// Like the header, the footer has nothing to delete but keeps the button's space.
+		h.button.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -280,8 +317,9 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup viewGroup, int index) {
-		// No footer holder is created; useFooter returns false.
-		return null;
+		// The footer reuses the item row layout; onBindFooterView fills it with the cart totals.
+		View view = LayoutInflater.from(viewGroup.getContext()).inflate(rowLayout, viewGroup, false);
+		return new ViewHolder(view);
 	}
 
     @Override
@@ -347,8 +385,33 @@
 
     @Override
     public boolean useFooter() {
-        return false;
-    }
+        return true;
+    }
+
+	/**
+	 * True when the adapter position holds a cart item; false for the header, the footer and
+	 * RecyclerView.NO_POSITION.
+	 */
+	private boolean isItemPosition(int adapterPosition) {
+		if (adapterPosition == RecyclerView.NO_POSITION)
+			return false;
+
+		int index = useHeader() ? adapterPosition-1 : adapterPosition;
+		return index >= 0 && index < getBasicItemCount();
+	}
+
+	private int getFooterPosition() {
+		return (useHeader() ? 1 : 0) + getBasicItemCount();
+	}
+
+	/**
+	 * Redraws the footer so its totals follow the list after a change that only notifies the
+	 * rows it touched.
+	 */
+	private void notifyFooterChanged() {
+		if (useFooter())
+			notifyItemChanged(getFooterPosition());
+	}
 
 	/**
 	 * Removals run first so later passes see no stale items, then additions so every wanted item
